The network status line that goes into the connection log is hard to read. It puts the state first and the network type last, as in "CONNECTED LTE to MOBILE internet". When there is no subtype it prints a double space. When there is no extra info it prints the word "null". Wi-Fi names keep their surrounding quotes. Disconnect states read oddly, as in "DISCONNECTED to WIFI".

Users read this line to see what their device is doing, so it should be plain. Wanted: the network first, then its state in ordinary words, then any extra detail. The "not connected" wording should stay as it is.

Every broadcast that onReceive handles produces a description string, netstatestring. When it differs from lastStateMsg, it goes to OpenVPN.logInfo under R.string.netstatus. That is the line a user sees in the connection log, so its wording matters more than the SFLog debug line printed just above it. When there is no active network the string is the literal "not connected". Otherwise it comes from String.format("%2$s %4$s to %1$s %3$s", typeName, detailedState, extraInfo, subtype).

That format string causes every problem with the line. It prints the DetailedState enum as it is, so the text is in upper case, with underscores for the multi-word states. It always puts " to " between state and type, which reads wrongly for DISCONNECTED, DISCONNECTING, FAILED, SCANNING and the rest. Positional %s slots have no way to drop an empty piece. An empty subtype, which the code substitutes for a null one, leaves two spaces. A null getExtraInfo() is formatted as the word "null".

Take two examples under the current lines. A mobile connection with type MOBILE, subtype LTE, state CONNECTED and extra info internet gives "CONNECTED LTE to MOBILE internet". A Wi-Fi connection with empty subtype, state CONNECTED and extra info "HomeNet" in quotes gives "CONNECTED  to WIFI "HomeNet"". That line has a double space and literal quotes. An ethernet link with no extra info ends with " null".

I want a description that names the network first, then says what is happening to it, then adds detail only when there is some. The shape "TYPE SUBTYPE: state (extra)" works for every detailed state without choosing a preposition. The two examples become "MOBILE LTE: connected (internet)" and "WIFI: connected (HomeNet)". The ethernet case becomes "ETHERNET: connected", and a Wi-Fi drop reads "WIFI: disconnected". The colon carries the meaning that "to" tried to carry, and it stays correct for states like "obtaining ipaddr" or "failed".

I considered keeping String.format and tweaking the pattern. That can't solve the optional parts, because a format string has no conditional pieces. I would still need to pre-build the subtype and extra fragments with their own spacing. Once those are built outside the format, a StringBuilder in one small method is clearer than a pattern whose slots might be empty.

So I am moving the description into a private describeNetwork(NetworkInfo) method. For a null NetworkInfo it returns the same "not connected" text, now held in a NOT_CONNECTED constant so the wording lives in one place. Otherwise it appends the type name. It appends the subtype only if it is non-null and non-blank after trimming. Then come ": " and the state wording, and then the extra info in parentheses only if something is left once cleaned. onReceive initialises netstatestring from this method at its declaration. The null branch no longer assigns the literal, and the format call after the debug log goes away.

The state wording comes from a small describeState helper. It lower-cases the enum name with Locale.US and replaces underscores with spaces. Locale.US matters: the enum names are ASCII identifiers, and a default-locale lower-casing would turn the I in states like IDLE into a dotless ı on a Turkish device. That needs a java.util.Locale import. A null state is not expected from the platform, but the helper answers "unknown" rather than throwing, because this code runs inside a broadcast receiver.

Extra info gets a describeExtraInfo helper. It maps null to an empty string and trims whitespace. It strips one pair of surrounding double quotes only when the trimmed value starts and ends with one and is at least two characters long. That rule removes the quotes that usually wrap Wi-Fi network names. It leaves an APN like internet alone, and it doesn't damage a value that happens to hold a single quote character. If stripping leaves nothing, the parentheses are omitted, so a value of just two quote characters doesn't print "()".

The SFLog debug line is for developers, and it already names each field (name=, detail=, extra=, subtype=). I am leaving it untouched. It still uses the local subtype variable that the else branch computes, so that variable stays. In the null branch the debug line still prints "not connected" inside brackets, exactly as now, because netstatestring holds the same text there.

The comparison with lastStateMsg still works unchanged. It compares whole strings, and the new description changes exactly when the old one did: type, subtype, detailed state or extra info. The exceptions are subtype or extra info that differed only in surrounding whitespace, and extra info that differed only in surrounding quotes or between null and empty, which now count as the same. That is the right outcome for a log meant to show real changes. The first broadcast is still always logged, because lastStateMsg starts as null. The pause, resume and reconnect logic, sendNetworkChange and the show/hide message calls do not read netstatestring, so none of them are affected. The MainActivity path, which builds the receiver with the no-argument constructor, gets the same broadcasts as before.

The header comment says the receiver logs the network description. I am adding a sentence with the new shape and an example, so the next reader doesn't have to reconstruct it from the builder code. The old inline comment explaining the reordered format arguments becomes false once the format is gone, so it goes with it.

A test should build NetworkInfo mocks and call describeNetwork with each of these inputs. MOBILE/LTE/CONNECTED/internet should give "MOBILE LTE: connected (internet)". WIFI with empty subtype and a quoted name should give "WIFI: connected (HomeNet)". Null extra info should give no trailing parentheses and no "null". A null subtype should give no double space. OBTAINING_IPADDR should read "obtaining ipaddr". A null NetworkInfo should give "not connected". A second call with the same mock should not log again, which checks that the lastStateMsg dedup still holds.

@@ -3,7 +3,8 @@
  * OpenVPNManagement (pause, resume or reconnect) or, when built without one, rebroadcasting a
  * plain enabled/disabled change. Each call also shows or hides the "could not connect" message
  * through MessageController's static senders. It logs the network description only when it differs
- * from the previous call. lastNetwork and lastStateMsg carry state between broadcasts, so one
+ * from the previous call; the description names the network first and its state second, for
+ * example "MOBILE LTE: connected (internet)". lastNetwork and lastStateMsg carry state between broadcasts, so one
  * instance must receive them all.
  */
 package com.drarania.android.controller;
@@ -16,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
+import java.util.Locale;
+
 import com.drarania.android.R;
 import com.drarania.android.core.OpenVPN;
 import com.drarania.android.core.OpenVPNManagement;
@@ -24,6 +27,11 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
 	private static final String TAG = "NetworkStateReceiver";
+
+	/**
+	 * Description logged when there is no active network.
+	 */
+	private static final String NOT_CONNECTED = "not connected";
 
 	/**
 	 * Last logged description; it starts as null so the first broadcast is always logged.
@@ -54,10 +62,9 @@
 				.getDefaultSharedPreferences(context);
 		// User preference, on by default, that gates every pause, resume and reconnect below.
 		boolean sendusr1 = prefs.getBoolean("netchangereconnect", true);
-		String netstatestring;
+		String netstatestring = describeNetwork(networkInfo);
 
 		if (networkInfo == null) {
-			netstatestring = "not connected";
 			SFLog.d(TAG, "===== NETWORK info: [" + netstatestring + "]");
 		} else {
 
@@ -68,13 +75,6 @@
 					+ networkInfo.getTypeName() + ", detail=+"
 					+ networkInfo.getDetailedState() + ", extra="
 					+ networkInfo.getExtraInfo() + ", subtype=" + subtype + "]");
-
-			// The arguments are reordered: detailed state CONNECTED, subtype LTE and type MOBILE
-			// give "CONNECTED LTE to MOBILE", followed by the extra info.
-			netstatestring = String.format("%2$s %4$s to %1$s %3$s",
-					networkInfo.getTypeName(), networkInfo.getDetailedState(),
-					networkInfo.getExtraInfo(), subtype);
-
 		}
 
 		if (mManangement != null) {
@@ -125,6 +125,55 @@
 		return conn.getActiveNetworkInfo();
 	}
 
+	/**
+	 * Builds the network description written to the log: the type, the subtype when there is one,
+	 * the detailed state in plain words and the extra info when there is any. For example
+	 * "MOBILE LTE: connected (internet)" or "WIFI: connecting (HomeNet)".
+	 */
+	private String describeNetwork(NetworkInfo networkInfo) {
+		if (networkInfo == null)
+			return NOT_CONNECTED;
+
+		StringBuilder description = new StringBuilder();
+		description.append(networkInfo.getTypeName());
+
+		String subtype = networkInfo.getSubtypeName();
+		if (subtype != null && subtype.trim().length() > 0)
+			description.append(' ').append(subtype.trim());
+
+		description.append(": ").append(
+				describeState(networkInfo.getDetailedState()));
+
+		String extra = describeExtraInfo(networkInfo.getExtraInfo());
+		if (extra.length() > 0)
+			description.append(" (").append(extra).append(')');
+
+		return description.toString();
+	}
+
+	/**
+	 * Turns a detailed state such as OBTAINING_IPADDR into "obtaining ipaddr".
+	 */
+	private String describeState(NetworkInfo.DetailedState state) {
+		if (state == null)
+			return "unknown";
+		return state.name().toLowerCase(Locale.US).replace('_', ' ');
+	}
+
+	/**
+	 * Drops the quotes that Wi-Fi puts around the network name and returns "" when there is no
+	 * extra info, so nothing like "null" reaches the log.
+	 */
+	private String describeExtraInfo(String extra) {
+		if (extra == null)
+			return "";
+		String trimmed = extra.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"")
+				&& trimmed.endsWith("\""))
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		return trimmed;
+	}
+
 	public void sendNetworkChange(Context context, boolean isEnable) {
 		Intent intent = new Intent();
 		intent.setAction(Constant.ACTION_NETWORK_CHANGE);
